The drawing screen does not always tell the calling script what really happened. Save reports code 0 with an image path even if no file was written. Leaving with the device back key reports nothing, so the script waits forever. A script that opens the next drawing from inside its callback can lose that drawing's result.

Wanted: code 0 only when the picture is on disk. A failed save should report code -1 like a cancel and leave any earlier picture of that name intact. The back key should behave like the toolbar back button, and every drawing should get its own result.

The script that opens this screen learns the outcome only through the static setCallback, so what callBack sends is the screen's whole contract with the page. I see three ways in which that contract breaks today, and they share one theme: a drawing session should end in exactly one result, and that result should be true.

The first is in saveToFile. It hands the canvas and the full path to HandCommonMethodUtil.getHandsignViewContent, then stores savePath, calls callBack with 0 and returns true. Nothing between the write and the report looks at the disk. If the storage is full or the folder cannot be written, and the utility swallows the error as such helpers probably do, the script still receives code 0 and a path to a file that may not exist.

Take a supplied name sign.jpg and a folder that refuses writes. Under the present lines the script gets {"code":0,"imgPath":".../data/tmp/sign.jpg"} and saveToFile returns true. With the new lines the check fails, the script gets {"code":-1,"imgPath":"null"} and saveToFile returns false. If the write works, both versions send code 0 and the same path, because the reported string is still saveFileFullName.

How to detect the failure is the main decision. I do not want to lean on a return value from getHandsignViewContent, since the present call ignores whatever it gives and I would have to check its meaning first. Testing that the target exists afterwards is not enough either: a supplied name can belong to a picture saved earlier, and that old file would pass for a fresh one. Deleting the old file first would make the test honest, but a failed save would then destroy a good picture.

So I let the utility write to a neighbouring name in the same folder and move the result over the target only when it has content. The neighbour is the target's own name with a prefix, which keeps the extension in case the utility looks at it. File.length gives 0 for a missing file as well as for an empty one, so one comparison covers both. A rename within one folder replaces an existing target on Android, so the earlier picture disappears only at the moment when the new one takes its place.

A leftover under the temporary name, say from a process killed in the middle of a save, needs care, because it could pass the length test on the next attempt. The helper therefore removes it before writing and gives up if it cannot. After a failed write or a failed move it also removes whatever was left under that name. What it cannot catch is a file that was cut short but is not empty. Recognising that would mean decoding the picture again, which seems out of proportion here.

For the failed save I reuse code -1 rather than invent a third number. callBack knows only -1 and 0, its default branch does nothing, and scripts have been written against those two values. To a script, a failed save and a cancel mean the same thing: there is no image to use. A new code would reach pages that have no branch for it. The price is that a page cannot tell the two apart, which I accept because today it is told something false.

The second gap is the device back key. The toolbar back button calls callBack(-1,"") and then finishes, but the class has no onBackPressed of its own, so the key takes the platform's default path and simply finishes the activity. The script hears nothing, and setCallback and page keep pointing at a page whose drawing is already over.

I override onBackPressed with the same steps the toolbar button uses, and let the button call it so that the two cannot drift apart. The judgeIsPop guard comes along with it. It probably closes an open slider or colour panel and returns true, so with a panel open the key now dismisses that panel first and cancels on the next press. That is a visible change for the user, but it is what the toolbar button already does, and two kinds of back on one screen should agree.

I considered reporting from onDestroy instead, which would catch more exits. But that method also runs when the system destroys the activity only to recreate it, for example after a configuration change, and a cancel sent then would end a session the user is still working in. Handling the explicit exits is safer.

The third problem is the order inside callBack. Both branches run page.js_.callJSFunction first and set setCallback and page to null afterwards. JSDrawUtil assigns those same two statics when a script opens the drawing screen. If callJSFunction runs the script function before it returns, which it probably does, a callback that opens a second drawing sets the statics for that drawing, and callBack then wipes them on the way out.

As an example, function A handles the first picture and opens a second drawing with function B. Today setCallback holds A, A runs and setCallback becomes B, then the trailing lines set it to null, and when the second picture is saved the null check stops anything from being sent. In the new order A and its page are copied to locals and the statics are cleared before the call. B is then still in place when A returns, and the second save reaches it. If the call turns out to be queued instead, the new order does no harm.

The two branches of callBack are copies that differ only in the code and the imgPath value, so the ordering fix would have to be made twice. I fold them into one path instead. Any code other than -1 and 0 still returns without sending, -1 still sends the text "null" whatever fullName holds, and 0 still sends fullName. When the callback, the page or its js_ is null, nothing is sent and the statics stay as they are, as now. The remark in the save handler that saveToFile fires the success callback is no longer right, and neither are the comments on setCallback and at the head of the class, so they change too.

A test should pin four things. A save into an unwritable folder gives code -1, a false return and an untouched older file of the same name. A good save gives code 0 with the expected path and leaves no file with the temporary prefix. The back key with no panel open delivers exactly one -1 and finishes the activity. And a callback that assigns a new setCallback and page while it runs finds both still set once callBack returns.

@@ -3,9 +3,9 @@
  * report the outcome to a script callback. onCreate reads the image path and optional file name
  * from the intent, wires the views and listeners, sets pen defaults and wraps the canvas in a
  * ZoomTouchView. onStart then loads the image once. The toolbar buttons switch between move/zoom
- * and drawing, open the pen-size slider or the colour grid, undo, clear, cancel or save. Cancel
- * and save both end in callBack, which sends a JSON result to the static setCallback through the
- * static page's script engine and then clears both statics.
+ * and drawing, open the pen-size slider or the colour grid, undo, clear, cancel or save. Cancel,
+ * the device back key and save all end in callBack, which takes and clears the statics setCallback
+ * and page and then sends a JSON result to that callback through that page's script engine.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -76,8 +76,9 @@
 	String savePath;
 	int nPenColor_ = Color.BLACK;
 	/**
-	 * Read by callBack and set to null after one successful call, so each assignment delivers at
-	 * most one result.
+	 * Taken by callBack and set to null just before the script function is called, so each
+	 * assignment delivers at most one result and the called function may already open the next
+	 * drawing.
 	 */
 	public static Function setCallback;
 	public static HtmlPage page;
@@ -156,6 +157,18 @@
 			nativehandsignView.clear();
 			loadDrawing(imagePath);
 			imageLoaded = true;
+		}
+	}
+	/**
+	 * Shared by the device back key and the toolbar back button: an open panel is closed first,
+	 * otherwise the drawing is cancelled.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!judgeIsPop()) {
+			// Cancel reports code -1 before the activity finishes.
+			callBack(-1,"");
+			finish();
 		}
 	}
 	public void initSlider(){
@@ -368,11 +381,7 @@
 		penBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!judgeIsPop()){
-					// Cancel reports code -1 before the activity finishes.
-					callBack(-1,"");
-					HandSignImageActivity.this.finish();
-				}
+				HandSignImageActivity.this.onBackPressed();
 				
 			}
 		});
@@ -383,7 +392,7 @@
 			public void onClick(View v) {
 				if(!judgeIsPop()){
 					// Saving reads the canvas, so it must happen before dispose; saveToFile also
-					// fires the success callback.
+					// sends the callback its result, code 0 or -1.
 					saveToFile();
 					if(nativehandsignView!=null){
 						nativehandsignView.dispose();
@@ -431,12 +440,35 @@
 			buffer.append(fileName_);
 			saveFileFullName = buffer.toString();
 		}
-		// Writes the canvas content to the path. The method then reports success and returns true
-		// in every case; it does not check the outcome of the write.
-		HandCommonMethodUtil.getHandsignViewContent(nativehandsignView, saveFileFullName);
+		// Success is reported only when the picture is at the path; a failed save reports code -1
+		// like a cancel, because there is no image to use.
+		if (!writeDrawing(saveFileFullName)) {
+			callBack(-1, "");
+			return false;
+		}
 		savePath = saveFileFullName;
 		callBack(0, savePath);
 		return true;
+	}
+	/**
+	 * Writes the canvas to a temporary name in the target folder and moves it to fullName only
+	 * when it has content, so a failed write neither passes for success nor damages an earlier
+	 * picture of the same name. The prefix keeps the extension as it is.
+	 */
+	private boolean writeDrawing(String fullName) {
+		File target = new File(fullName);
+		File written = new File(target.getParent(), "saving_" + target.getName());
+		// A leftover of an interrupted save must not be taken for this one.
+		if (written.exists() && !written.delete()) {
+			return false;
+		}
+		HandCommonMethodUtil.getHandsignViewContent(nativehandsignView, written.getPath());
+		// length() is 0 for a missing file as well as for an empty one.
+		if (written.length() > 0 && written.renameTo(target)) {
+			return true;
+		}
+		written.delete();
+		return false;
 	}
 	
 	/**
@@ -460,66 +492,32 @@
 		return result;
 	}
 	/**
-	 * Code -1 sends {"code":-1,"imgPath":"null"} and code 0 sends {"code":0,"imgPath":path}; other
-	 * codes do nothing. If setCallback, page or its script engine is null, nothing is sent and the
-	 * statics are left as they are.
+	 * Code -1 (cancelled or not saved) sends {"code":-1,"imgPath":"null"} and code 0 sends
+	 * {"code":0,"imgPath":path}; other codes do nothing. If setCallback, page or its script engine
+	 * is null, nothing is sent and the statics are left as they are.
 	 */
 	public void callBack(int code,String fullName){
-		switch (code) {
-		case -1:
-			JSONObject data_cancel = new JSONObject();
-			try {
-				data_cancel.put("code", -1);
-			} catch (JSONException e1) {
-				Log.e(e1.getMessage());
-			}
-			
-			try {
-				data_cancel.put("imgPath", "null");
-			} catch (JSONException e1) {
-				Log.e(e1.getMessage());
-			}
-			if (HandSignImageActivity.setCallback != null
-					&& HandSignImageActivity.page != null
-					&& HandSignImageActivity.page.js_ != null) {
-				
-				// The JSON text is wrapped as a NativeJson so the script function receives an
-				// object rather than a string.
-				NativeJson object = new NativeJson(data_cancel.toString());
-				page.js_.callJSFunction(setCallback, new Object[] { object });
-				setCallback = null;
-				page = null;
-				setCallback = null;
-			}
-			
-			break;
-
-		case 0:
-			JSONObject data = new JSONObject();
-			try {
-				data.put("code", 0);
-			} catch (JSONException e1) {
-				Log.e(e1.getMessage());
-			}
-			
-			try {
-				data.put("imgPath", fullName);
-			} catch (JSONException e1) {
-				Log.e(e1.getMessage());
-			}
-			if (HandSignImageActivity.setCallback != null
-					&& HandSignImageActivity.page != null
-					&& HandSignImageActivity.page.js_ != null) {
-				
-				NativeJson object = new NativeJson(data.toString());
-				page.js_.callJSFunction(setCallback, new Object[] { object });
-				setCallback = null;
-				page = null;
-				setCallback = null;
-			}
-			break;
-		default:
-			break;
+		if (code != -1 && code != 0) {
+			return;
+		}
+		JSONObject data = new JSONObject();
+		try {
+			data.put("code", code);
+			data.put("imgPath", code == 0 ? fullName : "null");
+		} catch (JSONException e1) {
+			Log.e(e1.getMessage());
+		}
+		if (setCallback != null && page != null && page.js_ != null) {
+			// The statics are cleared before the call, because the script function may open the
+			// next drawing and set them again.
+			Function callback = setCallback;
+			HtmlPage callbackPage = page;
+			setCallback = null;
+			page = null;
+			// The JSON text is wrapped as a NativeJson so the script function receives an
+			// object rather than a string.
+			NativeJson object = new NativeJson(data.toString());
+			callbackPage.js_.callJSFunction(callback, new Object[] { object });
 		}
 		
 	}
